The session actions sheet on the AI box chat screen only goes back to its menu after a confirmed delete. If the user cancels the delete confirmation, or closes the sheet by swiping it down or tapping outside it, the sheet still holds the confirmation. The next time it appears, it can open on a delete question for a session the user has only just picked.

Please make the sheet return to the session menu after every dismissal, however it was closed. The switch must not be visible while the sheet is still sliding away, and a confirmed delete must keep working as it does today.

The body of the session sheet follows bottomSheetType, a state handle that the caller owns and that outlives any single showing of the sheet. The menu's delete action sets it to DELETE. The only place in the delete flow that sets it back is the confirm callback, which launches a coroutine, waits for sheetState.hide() and then writes MENU. The cancel callback launches only the hide, and its comment says outright that bottomSheetType stays DELETE.

A dismissal without a button is in the same position. ModalBottomSheetLayout lets the user drag the sheet down or tap the scrim, and neither gesture runs the confirm or the cancel callback. The sheet hides, the state keeps its last value, and nothing in the delete callbacks gets a chance to correct it. Fixing the cancel callback alone would therefore close only one of the gaps.

Take a user who opens the sheet for session A, taps delete and then cancels. With the present lines, bottomSheetType goes from MENU to DELETE, and after the hide it is still DELETE. If the user then opens the sheet for session B and the opener does not set the type itself, the first thing on screen is a delete confirmation aimed at B. The code that opens the sheet may well set MENU first, and that still has to be checked, but the sheet should not depend on every opener remembering to do so.

With the new lines, the same sequence ends differently. Cancel calls hideSheet, the sheet slides down while the type is still DELETE, sheetState.isVisible turns false, and the type becomes MENU. Opening the sheet for B then shows the menu. A swipe from the DELETE state gives the same values, because the reset reacts to the sheet's visibility and not to a particular button.

That is why I want to observe sheetState instead of adding a MENU assignment to the cancel callback. ModalBottomSheetLayout has no dismissal callback to hook into, but ModalBottomSheetState exposes isVisible, and it is backed by Compose state, so snapshotFlow can turn it into a flow. One collector inside a LaunchedEffect then covers confirm, cancel, swipe and scrim. It probably covers the rename body too, since that is chosen from the same bottomSheetType state.

The timing matters as much as the value. The confirm callback deliberately resets only after hide returns, because an earlier write would swap the confirmation for the menu while the sheet is still on screen. isVisible is derived from the value the sheet has settled on, not from the one it is heading for, so it turns false at the end of the slide. The confirmation therefore stays in place during the animation, exactly as the confirm callback arranges it now.

The first value needs care. snapshotFlow emits the current visibility as soon as it is collected, which is normally false because the sheet starts hidden. Treating that as a dismissal would write MENU when the screen is first composed, and could overwrite a type the caller had chosen before showing the sheet. Dropping the first value avoids this. Since snapshotFlow does not emit equal values in a row, every later false follows a true, and so marks a real dismissal.

Dropping the first value also holds up if the screen is composed while the sheet is already showing, for instance after state is restored. The dropped value is then true, and the next value is the false that comes from the user closing the sheet, so the reset still happens. One narrow case remains: a sheet that is closed before it has ever settled open produces no true, hence no reset. Reaching DELETE that way would take a tap on the menu and a dismissal within the opening animation, and I accept that.

Once the reset lives in one place, confirm and cancel do the same thing to the sheet, namely hide it. I move that into a small callable class, HideSheet, in the same manner as DeleteClicked, and both callbacks call it. The confirm callback still calls deleteSession first with the selected session's id, or with an empty string when nothing is selected, so the request itself does not change. I key the remembered instance on scope and sheetState so that it never hides a stale sheet if the caller passes different handles.

If the user catches the sheet while it is hiding and drags it back up, hide is cancelled and the sheet settles open again. The present confirm callback skips its MENU write in that case, because the coroutine ends at hide. The new arrangement agrees with it, since isVisible never becomes false and the user keeps the body they were looking at. The type parameter is nullable, and a dismissal writes MENU even over null, which I consider right for a sheet whose starting point is the menu.

Several comments stop being true and have to follow. The file header says that a confirmed delete restores MENU, the class comment says that only the delete callbacks write bottomSheetType, and the comments in both callbacks describe the old difference between confirm and cancel. I rewrite each of them so that the next reader finds the reset where it really happens.

A test should compose the sheet with a real sheetState and a bottomSheetType it controls. It should set DELETE, show the sheet, dismiss it once through cancel and once by calling hide directly, and expect MENU after each. A third case should confirm the delete and expect one deleteSession call as well as MENU. Two more checks guard the timing: the type must still be DELETE while the hide animation is running, and a type set before the first showing must survive the initial composition.

@@ -2,8 +2,9 @@
  * Builds the AI box chat screen from Compose state handles. It composes a modal navigation drawer
  * that wraps the chat content, then a modal bottom sheet for session actions. The sheet's body is
  * chosen from the shared bottomSheetType state. The menu's delete action sets that state to
- * DELETE, and a confirmed delete sets it back to MENU after the sheet hides. Delete and rename
- * requests go straight to the fragment's viewModel with the id of selectedSession.
+ * DELETE, and every dismissal of the sheet sets it back to MENU once the sheet has hidden.
+ * Delete and rename requests go straight to the fragment's viewModel with the id of
+ * selectedSession.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -30,13 +33,15 @@
 import com.app.tlbx.domain.model.ai.AiBotSessionModel
 import com.app.tlbx.domain.model.ai.AiBoxSessionBottomSheetType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import util.Event
 
 /**
  * Holds no state of its own: every field is a handle owned by the caller, and invoke reads their
  * values during composition, so changes to them recompose the screen. Only bottomSheetType is
- * written here, by the delete callbacks.
+ * written here, by the menu's delete action and by ResetSheetToMenu after the sheet has hidden.
  */
 internal class DrawerContent(private val drawerState: DrawerState, private val sheetState: ModalBottomSheetState, private val fragment: AiBoxFragment, private val sessions: State<List<AiBotSessionModel>>, private val scope: CoroutineScope, private val selectedSession: MutableState<AiBotSessionModel?>, private val bottomSheetType: MutableState<AiBoxSessionBottomSheetType?>, private val sidebarWidth: State<Float>, private val botModel: State<AiBotModel?>, private val messages: State<List<AiBotSessionMessageDetailModel>>, private val pendingMessages: State<List<AiBotSessionMessageDetailModel>>, private val isLoadingMessages: State<Boolean>, private val sessionId: State<String>, private val attachments: MutableState<AiBotMessageAttachments?>, private val currentSession: State<AiBotSessionModel?>, private val sendStatus: State<Event<Boolean>>, private val draftMessage: State<String?>, private val context: Context, private val canDelete: State<Boolean>) {
     @Composable
@@ -59,6 +64,10 @@
         val scrimColor = colorResource(0x7F06052D)
         val sheetBackgroundColor = colorResource(0x7F060053)
         val sheetElevation = dimensionResource(0x7F070065)
+        // Swipes and scrim taps reach no callback of ours, so the return to the menu is tied to
+        // the sheet's visibility instead of to the buttons.
+        ResetSheetToMenu(this.sheetState, this.bottomSheetType)()
+        val hideSheet = remember(this.scope, this.sheetState) { HideSheet(this.scope, this.sheetState) }
         // content is empty, so this layout adds only the sheet and its scrim, and sheetState
         // decides when they show.
         ModalBottomSheetLayout(
@@ -81,21 +90,14 @@
                                     // When no session is selected, an empty id is passed instead
                                     // of skipping the call.
                                     this@DrawerContent.fragment.viewModel.deleteSession(this@DrawerContent.selectedSession.value?.id ?: "")
-                                    // The sheet is hidden first and only then reset to MENU,
-                                    // because hide suspends until it finishes. Resetting earlier
-                                    // would switch the sheet to the menu while it is still
-                                    // visible.
-                                    this@DrawerContent.scope.launch {
-                                        this@DrawerContent.sheetState.hide()
-                                        this@DrawerContent.bottomSheetType.value = AiBoxSessionBottomSheetType.MENU
-                                    }
+                                    // bottomSheetType is left alone here, so the confirmation
+                                    // stays in place while the sheet slides away.
+                                    hideSheet()
                                 },
                                 {
-                                    // Cancelling only hides the sheet, and bottomSheetType stays
-                                    // DELETE, unlike on the confirm path.
-                                    this@DrawerContent.scope.launch {
-                                        this@DrawerContent.sheetState.hide()
-                                    }
+                                    // Cancelling sends no request and closes the sheet the same
+                                    // way as confirming does.
+                                    hideSheet()
                                 }
                             )
                         }
@@ -123,6 +125,38 @@
 }
 
 /**
+ * Puts the session sheet back on its menu each time it has finished hiding, whether a button, a
+ * swipe or a tap on the scrim closed it. It draws nothing.
+ */
+private class ResetSheetToMenu(private val sheetState: ModalBottomSheetState, private val bottomSheetType: MutableState<AiBoxSessionBottomSheetType?>) {
+    @Composable
+    operator fun invoke() {
+        LaunchedEffect(sheetState, bottomSheetType) {
+            // The first value is only the visibility at the start, not a dismissal. After it,
+            // every false follows a true, so it means that the sheet has just been closed.
+            snapshotFlow { sheetState.isVisible }
+                .drop(1)
+                .filter { visible -> !visible }
+                .collect {
+                    bottomSheetType.value = AiBoxSessionBottomSheetType.MENU
+                }
+        }
+    }
+}
+
+/**
+ * Callable object that closes the session sheet. It returns at once, and the hide animation runs
+ * in the given scope. It does not touch the sheet body.
+ */
+private class HideSheet(private val scope: CoroutineScope, private val sheetState: ModalBottomSheetState) : () -> Unit {
+    override fun invoke() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
  * Callable object given to the session menu as its delete action. Invoking it switches the sheet
  * body to the delete confirmation on the next recomposition, without opening or hiding the sheet.
  */
